The enlarged preview picks its crop size from the box size alone, so a screen cannot ask for a closer look when fine detail matters. Let each screen make the preview enlarge more strongly. Screens that ask for nothing must keep today's crop.

In onBoxMoved, the crop's side is density, which is the shorter side of paddedBitmap divided by samplingRatio squared. samplingRatio depends only on boxSize and the fixed factors 9.0F and 1.4F, so nothing outside the view can influence the enlargement except through the image, the BoxDrawView and the box passed in. The view sits in both the box mission and the box tutorial layouts, and those two screens may well want different strengths.

I will add a public magnification property with a default of 1F and include it in the divisor of density. Making the 1.4F factor configurable looks simpler, but samplingRatio is squared, so doubling that factor would quarter the crop's side. With a separate linear factor, 2 means half the side and content shown twice as large, which is easier for a caller to predict. The size-dependent part of the calculation stays as it is.

Take a shorter padded side of 4000 and a pxToDp result of 100. samplingRatio is then 1.26, and density is 4000 / 1.5876, truncated to 2519. With the default of 1F the new divisor has the same value, so density is still 2519. With 2F it becomes 1259. A value of 0.5F would give 5039, more than the 4000 pixels available, so no such crop could be cut. The setter therefore rejects anything below 1F with an IllegalArgumentException, and NaN fails the same comparison. I set no upper limit; an extreme value can truncate density to 0, and I still have to check that this case is skipped safely.

Setting the property does not recompute a preview already on screen, because density is only calculated when a box moves; the property's comment should say so. The box outlines should follow the new crop as long as they are mapped with the same density, which is worth confirming. A test should pin down the unchanged side at the default, the halved side at 2F, and the rejection of 0.5F.

@@ -41,6 +41,17 @@
      * True from a box move until onBoxStopped; onDraw outlines boxes only while it is set.
      */
     private var active = false
+
+    /**
+     * Extra enlargement on top of the one derived from the box size. 1 keeps the default crop, 2
+     * halves the crop's side and so shows the image twice as large. Values below 1 are rejected
+     * because the crop could outgrow the padded bitmap. Takes effect on the next onBoxMoved.
+     */
+    var magnification = 1F
+        set(value) {
+            require(value >= 1F) { "magnification must be at least 1: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -100,10 +111,11 @@
         // ratio is 9 / 10 * 1.4 = 1.26.
         val samplingRatio = 9.0F / sqrt(BoxUtil.pxToDp(boxSize)) * 1.4F
         // density is the crop's side in pixels, the padded bitmap's shorter side divided by the
-        // ratio squared; 4000 / 1.5876 gives 2519.
+        // ratio squared and by magnification; 4000 / 1.5876 gives 2519, or 1259 when
+        // magnification is 2.
         val density = when (paddedBitmap.width > paddedBitmap.height) {
-            true -> paddedBitmap.height.toFloat() / (samplingRatio * samplingRatio)
-            false -> paddedBitmap.width.toFloat() / (samplingRatio * samplingRatio)
+            true -> paddedBitmap.height.toFloat() / (samplingRatio * samplingRatio * magnification)
+            false -> paddedBitmap.width.toFloat() / (samplingRatio * samplingRatio * magnification)
         }.toInt()
         val originalCenterX = relativePoint.x * originBitmap.width
         val originalCenterY = relativePoint.y * originBitmap.height
